When OK starts something slow, such as submitting a name, the confirm dialog can stay open but both buttons remain live. A second tap on OK runs the action again, and nothing tells the user that work is under way. Callers need a way to mark the dialog as busy: OK and the checkbox stop responding, OK can carry a progress label, and the caller decides whether cancel still works. A busy dialog must survive the OK click. Ending the work or closing the dialog restores everything, including any OK label set meanwhile. Dialogs never marked busy behave as today.

The click handler treats every tap alike. On the OK path it runs the listeners and then, if dismissOnOk is true, dismisses. If the flag is false the dialog simply stays as it is, with OK ready for the next tap. Nothing in the handler remembers that an earlier click has started something that is still running.

That matters for callers that keep the dialog open on purpose. UserInformationActivity passes a listener that calls submitName(user) together with false, so the dialog remains up after OK. The submission is probably a network request, which gives the user a second or more to tap again. Each of those taps reaches the listener in the same way as the first one did.

The flag itself cannot express what is needed. It is a choice made before the click, and it only answers whether the dialog closes. The missing piece is a state that begins when the action starts and ends when the action ends, and only the caller knows both moments. So I want a pair of public calls, startWorking and stopWorking, plus isWorking for callers that need to ask.

I consider ignoring a second OK click automatically whenever dismissOnOk is false. That is less code, but it breaks callers whose listener only validates input and leaves the dialog open for a correction: the next tap would be swallowed. A time-based debounce is no better, because it guesses how long the work lasts. An explicit state leaves existing callers alone, since working stays false until somebody calls startWorking.

While the state is on, OK is disabled and so is the checkbox. CsTaskDownloadFragment uses the checkbox for a choice about deleting local files as well, and that choice is probably read when OK is clicked. If the box could still be toggled during the work, it would show something the running action may not honour. Freezing it keeps the screen consistent with what was confirmed.

Cancel needs a decision from the caller. The dialog is non-cancelable, as its header says, so with both buttons off the user has no way out until the work ends. That is right for a short submission and wrong for a long upload. I therefore make canCancel a required argument instead of picking a default, and the comment on the method spells out the consequence.

Disabling the views stops ordinary taps, but a click that is already queued on the main thread can still be delivered after the view is disabled. A check of v.isEnabled() at the top of onClick closes that gap for both buttons. It also respects canCancel without a second condition, because a cancel button that was left enabled passes straight through to its listeners.

The OK path needs one more condition. A caller that uses plain setOkListener has dismissOnOk at its default of true, so a listener that calls startWorking would see the dialog close right after it returns. Testing dismissOnOk && !working fixes that. If the listener starts and finishes its work before returning, working is false again and the dialog closes as it normally would.

The label takes some care. On the first startWorking I keep the current OK text in idleOkText, and a repeated call must not overwrite it, otherwise a progress label would be mistaken for the real one. That is why the saving sits behind !working. Repeated calls then become useful in their own right: an upload can update its progress text, or change whether cancel is allowed, as it advances.

setOkText interferes with this if it is left alone. Called during the work, it would replace the progress label at once, and stopWorking would then put the older text back and lose the new one. So while working is true it stores the text in idleOkText and returns. Outside that state it sets the text on the button exactly as it does now.

Take a dialog whose OK label is 确定 and whose listener submits with dismissal turned off. Today two quick taps run the listener twice and the label never changes. With the listener calling startWorking("提交中", false), the first tap submits and the button reads 提交中, while the second tap does nothing. If the request fails, stopWorking brings 确定 back and the user can try again. If it succeeds, dismiss closes the dialog.

Dialogs can be reused, and nameDialog is held in a field, so the state must not outlive a closing. Both branches of onClick and the public dismiss method end in dialog.dismiss(), so I route all three through one closeDialog helper that ends the work first. Resetting in show instead would discard a state that a caller sets just before showing, and isWorking would keep answering true for a closed dialog.

Threads deserve a thought as well. The platform allows Dialog.dismiss from any thread, whereas changing a label has to happen on the main thread. stopWorking returns immediately when nothing is in progress, so existing dismiss calls touch no additional views, wherever they come from. For a working dialog I state the main-thread rule in the comment. A result that arrives after the user has cancelled is equally harmless, unless the same dialog has already started new work, which is for the caller to prevent by cancelling the old request.

Tests should pin down that a click on a disabled OK reaches no listener, that startWorking inside an OK listener keeps the dialog open even when dismissOnOk is true, and that an allowed cancel still runs its listeners and closes. They should also cover the label: two startWorking calls followed by stopWorking give the first label back, and a setOkText in between wins. Finally, a dialog closed while working should have OK, cancel and the checkbox enabled when it is shown again. The header comment and the one on dismissOnOk also have to mention the new state, because neither would otherwise tell the full story of when OK closes the dialog.

@@ -2,8 +2,11 @@
  * Confirm/cancel dialog built from a fixed, non-cancelable layout, optionally with a caller's view
  * placed in its content frame. Callers set the title, message, detail, checkbox text and button
  * labels. A click on OK or cancel runs the matching single listener and then the combined
- * listener, then dismisses; OK can be told to leave the dialog open. show and dismiss depend on
- * the owner activity, which is recorded only when the dialog is built from an Activity.
+ * listener, then dismisses; OK can be told to leave the dialog open. While the action behind OK
+ * runs, a caller can put the dialog into a working state, which keeps it open after the OK click,
+ * blocks OK and the checkbox, and cancel too if wanted, and can show a progress label on OK.
+ * show and dismiss depend on the owner activity, which is recorded only when the dialog is built
+ * from an Activity.
  */
 package com.altebex.yiyuntong.widget;
 
@@ -53,9 +56,20 @@
     private OkCancelListener okCancelListener;
 
     /**
-     * Only the OK path reads this; cancel always dismisses.
+     * Only the OK path reads this; cancel always dismisses. Even when this is true, an OK click
+     * that leaves the dialog working does not dismiss it.
      */
     private boolean dismissOnOk = true;
+
+    /**
+     * True from startWorking until stopWorking, or until the dialog is closed.
+     */
+    private boolean working;
+
+    /**
+     * The OK label to put back when the work ends; only used while working is true.
+     */
+    private CharSequence idleOkText;
 
     public OkCancelDialog(Context context) {
         setupDialog(context);
@@ -141,6 +155,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before startWorking disabled the button can still arrive here.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Only dlg_ok and dlg_cancel register this listener in setupDialog, so any id other than
         // dlg_ok is handled as cancel.
         if (v.getId() == R.id.dlg_ok) {
@@ -150,8 +168,9 @@
             if (okCancelListener != null) {
                 okCancelListener.onOk();
             }
-            if (dismissOnOk) {
-                dialog.dismiss();
+            // A listener that called startWorking needs the dialog until its work ends.
+            if (dismissOnOk && !working) {
+                closeDialog();
             }
         } else {
             if (cancelListener != null) {
@@ -160,7 +179,7 @@
             if (okCancelListener != null) {
                 okCancelListener.onCancel();
             }
-            dialog.dismiss();
+            closeDialog();
         }
     }
 
@@ -181,6 +200,11 @@
     }
 
     public void setOkText(String text) {
+        if (working) {
+            // The progress label stays on the button; this text appears when the work ends.
+            idleOkText = text;
+            return;
+        }
         TextView tv = (TextView) findView(R.id.dlg_ok);
         tv.setText(text);
     }
@@ -233,6 +257,62 @@
         Activity activity = dialog.getOwnerActivity();
         if (activity == null)
             return;
+        closeDialog();
+    }
+
+    /**
+     * Marks the action behind OK as running: OK and the checkbox take no taps, and OK shows the
+     * given text. Called from an OK listener, it also keeps the dialog open after that click.
+     * Calling it again while working only updates the text and the cancel choice. Call it on the
+     * main thread.
+     *
+     * @param workingText the OK label to show meanwhile; null or empty keeps the current label
+     * @param canCancel   whether cancel stays usable; the dialog ignores back presses, so with
+     *                    false the user cannot leave it until the work ends
+     */
+    public void startWorking(String workingText, boolean canCancel) {
+        TextView tv = (TextView) findView(R.id.dlg_ok);
+        // Only the first call sees the real label; later ones would save a progress label.
+        if (!working) {
+            working = true;
+            idleOkText = tv.getText();
+        }
+        if (!TextUtils.isEmpty(workingText)) {
+            tv.setText(workingText);
+        }
+        setControlsEnabled(false, canCancel);
+    }
+
+    /**
+     * Ends the working state and leaves the dialog open, for example to let the user try again.
+     * Does nothing when the dialog is not working. Otherwise call it, or dismiss, on the main
+     * thread.
+     */
+    public void stopWorking() {
+        if (!working) {
+            return;
+        }
+        working = false;
+        TextView tv = (TextView) findView(R.id.dlg_ok);
+        tv.setText(idleOkText);
+        idleOkText = null;
+        setControlsEnabled(true, true);
+    }
+
+    public boolean isWorking() {
+        return working;
+    }
+
+    private void setControlsEnabled(boolean okEnabled, boolean cancelEnabled) {
+        findView(R.id.dlg_ok).setEnabled(okEnabled);
+        // The checkbox belongs to what OK confirmed, so it is locked together with OK.
+        findView(R.id.cb_check).setEnabled(okEnabled);
+        findView(R.id.dlg_cancel).setEnabled(cancelEnabled);
+    }
+
+    private void closeDialog() {
+        // A dialog that is shown again later must not come back with blocked buttons.
+        stopWorking();
         dialog.dismiss();
     }
 
